The sign-up link test opens one link that carries a voucher code and a user group together, then checks both on the new account. That says nothing about either parameter alone. It would also pass if every new account received that book and that group, with or without a link asking for them.

Extend the coverage so that a voucher code alone, a group alone, and a registration link with neither each go through sign-up. Each should show that the account gets exactly what its link names. The existing combined check must stay as strict as it is.

The sign-up case here drives the whole flow from one link that carries both `code=SAFETY2026` and `ug=crew`. It then reads the server user back and asserts two things: `userGroupUid` is `crew`, and the first shelf's `bookIds` contains 2. Both assertions are sound, but they come from a single input in which both parameters are present.

That leaves two gaps. The first is dependence. If the app passed the voucher on only when a group came with it, or the other way round, this test would still be green. Links with only one of the two are an ordinary thing to send out, so that is a realistic way to be wrong.

The second gap is that nothing shows the link is the cause. If the account setup put book 2 on every new shelf, `hasBook` would end up true whether or not the code ever left the link. The same goes for a default group that happened to be `crew`. A positive check needs a counterpart in which the parameter is absent and the effect is absent too.

So I want four sign-ups: both parameters, the code alone, the group alone, and neither. For the last one I use the register link rather than a sign-up link stripped of its query. The welcome-and-register test already expects the register link to open `SignUpGetUserInfoActivity` in registration mode 1, so I know it reaches the right first screen. How a bare sign-up link is treated is a separate question, and I don't want to settle it by accident here.

The walk through the screens is long: name and email, the password step, the survey, the EULA, then the profile screen. Copying it into four tests would bury the one thing that differs, which is the link. I turn the existing walk into `signUpThrough`, which takes the URL and returns the email address of the account it creates. The steps and their order stay as they are, including the idle wait between the two halves of the form, and only the start URL becomes a parameter.

One alternative is a single test that loops over the four links. I decide against it because after the first pass the app has an account signed in and is sitting on the profile screen, so the later links would start from a different state than the first. Separate test methods keep each sign-up independent, and the name of a failing method says which parameter went wrong.

The walk keeps `withRegistrationMode` inside it, so each caller gets mode 1 for the length of the flow and the mode is put back even if a wait fails. The server reads happen after it returns, as they do today. The email address still comes from `System.nanoTime()`, so accounts from different tests should not collide. Because the typed name, address prefix and password now serve accounts that have no voucher, I give them neutral values. The password keeps its shape of seven letters and a digit, in case the form is particular about that.

For the shelves, the present loop looks only at position 0. That is right for the positive check and too narrow for a negative one, because a book wrongly placed on a second shelf would go unnoticed. `shelvesHolding` therefore returns the positions of all shelves that contain the book. The positive tests ask whether that list contains 0, and the negative ones demand that it is empty.

Take a user whose shelves hold `[2]`. The present loop sets `hasBook` to true; the new helper returns `[0]`, which contains 0, so the check passes as before. Now take shelves holding `[1]` and `[2]`. The present loop sees only the first and leaves `hasBook` false, so the test fails. The helper returns `[1]`, which does not contain 0, so the combined test fails as well. In a case that expects no book, that same `[1]` differs from the empty list and fails too, which a first-shelf check would have let through.

An account with no voucher may have an empty shelf array, or possibly no array at all; I have to allow for both, since the group-only and register cases both look at such a user. The present `get(0)` would throw on an empty array. The helper returns an empty list for either, which is the honest answer to the question it asks. For the voucher cases a missing shelf still fails, only now as a failed assertion instead of an exception.

The group has the same wrinkle. `get("userGroupUid").getAsString()` is fine where a group is expected, and I keep `assertEquals` with `crew` there because its message names the wrong value. Where no group is expected the member may be missing, null, or some default uid, and all three are acceptable. `inGroup` compares a `JsonPrimitive` of the uid with whatever is stored, so absence and null simply do not match. I don't assert a particular default, because the requirement is only that `crew` does not appear without being asked for.

What the four cases pin down is then easy to state. Both parameters give `crew` and book 2 on the first shelf. The code alone gives the book there but not `crew`. The group alone gives `crew` and book 2 on no shelf. The register link gives neither. Each effect is seen with its cause, without it, and independently of the other parameter.

There are two assumptions I still have to check by running the cases. The flow for the register link probably passes through the same survey, EULA and profile screens as the sign-up link, since it opens the same first screen in the same mode. The stub server probably also ties the book to the code and the group to `ug`, which is how the comment beside the present assertions reads. If either turns out false, the new cases fail visibly, and that would itself be worth knowing.

Beyond the tests themselves, the comment at the top of the class needs to follow. It says that tests read the server user back to check what sign-up stored, which remains true but no longer tells a reader where the walk lives or why there are several sign-ups. I extend it to name `signUpThrough` and the absent-parameter checks. No application code is involved, and the combined test keeps its name and both of its checks.

@@ -2,8 +2,10 @@
  * Sends deep-link and shortcut intents to the app and checks which screen each one reaches. link
  * builds a VIEW intent for a URL and aims it at DeepLinkingHandleActivity; tests then wait on
  * host.top() or host.waitFor. Some tests first seed the stub server, with a user owning a shelf or
- * with registration mode 1 through withRegistrationMode. Afterwards they read the server user back
- * to check what sign-up stored.
+ * with registration mode 1 through withRegistrationMode. The sign-up tests share signUpThrough,
+ * which walks the screens from a link to the new account. Afterwards they read the server user back
+ * to check what sign-up stored: each link parameter must have its effect on its own, and no effect
+ * may show up without its parameter.
  */
 package com.solvoto.devel.account;
 
@@ -14,6 +16,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.solvoto.devel.AppHost;
 import com.solvoto.devel.R;
 import com.solvoto.devel.activity.book.BookDetailPagingActivity;
@@ -30,7 +33,12 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class LinkTest extends AccountTestBase {
@@ -39,6 +47,23 @@
         // setClass makes the intent explicit, so the URL does not have to match any intent filter
         // to reach the handler.
         return new Intent(Intent.ACTION_VIEW, Uri.parse(url)).setClass(RuntimeEnvironment.getApplication(), DeepLinkingHandleActivity.class);
+    }
+
+    /** Whether the server stored this group for the user. A user with no group at all is in none. */
+    private boolean inGroup(String email, String groupUid) {
+        // Compared as JSON, so a missing or null member is simply not equal.
+        return new JsonPrimitive(groupUid).equals(serverUser(email).get("userGroupUid"));
+    }
+
+    /** The positions of the user's shelves on the server that hold the book; empty if none does. */
+    private List<Integer> shelvesHolding(String email, int bookId) {
+        List<Integer> positions = new ArrayList<>();
+        JsonArray shelves = serverUser(email).getAsJsonArray("shelves");
+        // An account that was given nothing may have no shelves.
+        for (int i = 0; shelves != null && i < shelves.size(); i++)
+            for (JsonElement id : shelves.get(i).getAsJsonObject().getAsJsonArray("bookIds"))
+                if (id.getAsInt() == bookId) positions.add(i);
+        return positions;
     }
 
     /** A user given a title on the server after signing in follows its link; a title already on the device leads home. */
@@ -78,33 +103,56 @@
         host.until(() -> host.top() instanceof HomePagingActivity && host.top() != home, 20000);
     }
 
-    @Test
-    public void signupLinkCarriesTheVoucherIntoTheNewAccount() {
-        String email = "voucher-" + System.nanoTime() + "@example.com";
+    /**
+     * Opens the link and signs up through the screens it leads to, as far as the profile fields.
+     * Returns the email address of the new account.
+     */
+    private String signUpThrough(String url) {
+        String email = "signup-" + System.nanoTime() + "@example.com";
         // Mode 1 holds for the whole flow and is put back afterwards, even if a wait inside fails.
         withRegistrationMode(1, () -> {
-            host.start(link("https://academy.example/signup?code=SAFETY2026&ug=crew"));
+            host.start(link(url));
             SignUpGetUserInfoActivity info = host.waitFor(SignUpGetUserInfoActivity.class);
-            ((EditText) info.findViewById(R.id.name)).setText("Val Voucher");
+            ((EditText) info.findViewById(R.id.name)).setText("New Learner");
             ((EditText) info.findViewById(R.id.email)).setText(email);
             click(info, R.id.continue_next);
             // Both steps happen on the same screen: the first continue leads to the password
             // fields, which are filled after the app goes idle.
             AppHost.idle();
-            ((EditText) info.findViewById(R.id.password)).setText("voucher1");
-            ((EditText) info.findViewById(R.id.confirm_password)).setText("voucher1");
+            ((EditText) info.findViewById(R.id.password)).setText("learner1");
+            ((EditText) info.findViewById(R.id.confirm_password)).setText("learner1");
             click(info, R.id.continue_next);
             click(host.waitFor(SignUpSurveyHomeActivity.class).findViewById(R.id.submit));
             click(host.waitFor(EULAActivity.class).findViewById(R.id.get_started));
             host.waitFor(SiteProfileFieldRegistrationActivity.class);
         });
+        return email;
+    }
+
+    @Test
+    public void signupLinkCarriesTheVoucherIntoTheNewAccount() {
+        String email = signUpThrough("https://academy.example/signup?code=SAFETY2026&ug=crew");
         // The link's ug and code parameters show up on the new server user. Its group uid is crew,
         // and its first shelf holds book 2.
         assertEquals("crew", serverUser(email).get("userGroupUid").getAsString());
-        boolean hasBook = false;
-        for (JsonElement id : serverUser(email).getAsJsonArray("shelves").get(0).getAsJsonObject().getAsJsonArray("bookIds"))
-            hasBook |= id.getAsInt() == 2;
-        assertTrue(hasBook);
+        assertTrue(shelvesHolding(email, 2).contains(0));
+    }
+
+    /** A voucher code needs no group beside it, and brings none along. */
+    @Test
+    public void signupLinkWithOnlyACodeGivesTheBookButNoGroup() {
+        String email = signUpThrough("https://academy.example/signup?code=SAFETY2026");
+        assertTrue(shelvesHolding(email, 2).contains(0));
+        assertFalse(inGroup(email, "crew"));
+    }
+
+    /** A group needs no voucher code beside it, and does not bring the voucher's book along. */
+    @Test
+    public void signupLinkWithOnlyAGroupGivesTheGroupButNoBook() {
+        String email = signUpThrough("https://academy.example/signup?ug=crew");
+        assertEquals("crew", serverUser(email).get("userGroupUid").getAsString());
+        // The book may be on no shelf at all, not just missing from the first.
+        assertEquals(Collections.emptyList(), shelvesHolding(email, 2));
     }
 
     @Test
@@ -131,6 +179,16 @@
         });
     }
 
+    /** The register link names neither a voucher nor a group, so its account gets neither. */
+    @Test
+    public void registerLinkSignsUpWithoutAVoucherOrAGroup() {
+        String email = signUpThrough("https://academy.example/register");
+        // This is what ties the group and the book in the sign-up link tests to their links: an
+        // account made without the parameters must not have them anyway.
+        assertFalse(inGroup(email, "crew"));
+        assertEquals(Collections.emptyList(), shelvesHolding(email, 2));
+    }
+
     @Test
     public void aTitleLinkWithoutASessionLeadsToTheLogin() {
         host.start(link("https://academy.example/title?titleId=2"));
